When opening a group's circle, if creating a default tag fails after the server has already switched the circle on, the app reports only the error and never announces the circle as open. Observers should learn that it is open, remaining tags should still be attempted, and the failure should still be reported.

In openCircle, the tags are created only after setGroupCircleInfo succeeds, so by the time the loop over shareTypes starts, the circle is already on. An exception from createGroupCircleTag leaves the whole block, which skips both notifyGroupInfoChanged and the circleOpenLiveData post. The app then behaves as if nothing has been opened, although the settings call went through. The default tags are secondary to that call, so losing one should not hide the main result.

I catch the exception around each single createGroupCircleTag call, keep the first one in tagFailure, and throw it after circleOpenLiveData has been posted. Swallowing it would hide a real failure, whereas throwing it at the end lets it leave the block by the same route as today. A finally block around the loop would also run the notification, but it would not attempt the remaining tags, and it would run on cancellation too. CancellationException is therefore rethrown at once, so that a cancelled coroutine does not go on creating tags or posting values. This needs one new import.

Suppose shareTypes holds two names and the first call throws an IOException. At present the second tag is never requested, no observer is notified, and only the exception comes out. With the change, the second tag is requested, observers are notified, circleOpenLiveData receives notifyValue, and then the same IOException is thrown. If both calls throw, only the first exception is reported. If neither throws, tagFailure stays null and the sequence is the same as now.

The visible difference is that one call can now deliver both an open value and an error, in that order. AnimationGuideActivity calls openCircle, so it still has to be checked that its handling of the two together reads sensibly. A test should make the first tag throw and assert that the second tag is requested, that the open value is posted, and that the error still arrives. A second test should throw CancellationException and assert that nothing is posted to circleOpenLiveData.

@@ -15,6 +15,7 @@
 import com.calnevio.base.viewmodel.BaseViewModel
 import com.calnevio.base.work.repository.GroupCircleInfoRepository
 import com.dorlarix.basic.utils.postLiveDataValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -72,10 +73,17 @@
                 val resp = rep.setGroupCircleInfo(gid, setiValue = 1, audit = false)
                 if (resp.success()){
                     // Tags are created one at a time in shareTypes order, only after the settings
-                    // call succeeds; a throw from any of them skips the notification and the
-                    // circleOpenLiveData post below.
+                    // call succeeds. The circle is already on by then, so a tag that fails does not
+                    // stop the other tags, the notification or the circleOpenLiveData post below.
+                    var tagFailure: Exception? = null
                     for (name in shareTypes){
-                        rep.createGroupCircleTag(gid, name)
+                        try {
+                            rep.createGroupCircleTag(gid, name)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            if (tagFailure == null) tagFailure = e
+                        }
                     }
 
                     // Only seti (the value just sent) is set, so every other field keeps its
@@ -89,6 +97,9 @@
                     }
                     postLiveDataValue(circleOpenLiveData,notifyValue)
 
+                    // The first tag failure is still reported, but only after the open circle is.
+                    tagFailure?.let { throw it }
+
                 }else{
                     sendError(resp.code,resp.error)
                 }
